The tagged compact decoding in Badge repeats the same tag dispatch three times, once per field, and reads the extras block through one-element lists of lists. The rule that maps an out-of-range ordinal to DEFAULT is copied into both readers. The compact writer keeps a map keyed by the extras map itself only to remember key order. Adding or changing a compact field means editing several near-identical blocks. Rework the codec so each field, the magic numbers and the key fallback are each handled in one place. Every byte read and written, the defaults left by short streams and the parse result must stay exactly as they are.

Today parseFields handles health, energy and extras as three separate blocks. Each block checks in.available(), calls readFieldType(16, in), subtracts one and indexes BadgeFieldSwitch.ACTIONS. It then switches on the result. Action 1 reads the field, action 2 returns false, and anything else moves on without consuming more bytes. Only the third block differs. It reads the map, and its default branch returns true rather than falling through. That makes no difference, because the method returns true after the third block anyway. So the three blocks really are one step repeated over a field index. The only thing that changes between them is what "read the field" means.

The existing comment on that dispatch also disagrees with the switch beneath it. It says "1 reads the field, 3 returns false", but the case that returns false is case 2. I want the action values to have names, so the comment and the code cannot drift apart again.

The extras block inside parseFields is the most awkward part. It puts the single size into a List<Integer>. It collects keys into a list held inside another list, and collects values the same way. Then it takes the size back out three times. None of that nesting does anything. The wire layout is simply a size, then that many int ordinals, then that many strings, paired by index. The block also assigns this.extras to a fresh EnumMap before it reads anything, so a stream that fails part-way leaves the map empty. I will keep that behaviour exactly.

Both readers contain the same long expression. It checks ordinal >= 0 and ordinal < EffectType.getCachedValues().length, picks from the cached values if so, and otherwise uses EffectType.DEFAULT. The behaviour is identical in both readers but it is written out twice. The comment explaining that two out-of-range keys collapse into DEFAULT sits only beside the compact copy. One static helper, effectFromOrdinal, gives that rule and its comment a single home. Both parseFields' extras reading and readFull will call it.

On the writing side, writeCompact builds a HashMap from this.extras to an ArrayList. It does this only to record keys in keySet order and then write values in that same order. A plain local List<EffectType> does the same job. The map keyed by a mutable map adds nothing, and it hashes the whole extras map on every put and get. Iteration order stays that of this.extras.keySet(), so the bytes do not change. For {VISIBLE="a", ACTIVE="b"} both versions write tag 16, health, tag 16, energy, tag 16, size 2, ordinals 1 and 4, then "a" and "b".

My plan for parseFields is a loop over field indices 0 to FIELD_COUNT - 1. Inside the loop the field is parsed only while in.available() is non-zero. The tag goes through one readCompactAction helper, and the switch on ACTION_READ and ACTION_END runs once. ACTION_READ hands off to readCompactField, which switches on FIELD_HEALTH, FIELD_ENERGY and FIELD_EXTRAS. ACTION_END returns false. The default case falls through to the next index. I keep the availability check per field instead of returning early on the first empty check. That way the loop makes the same sequence of available() calls as the three blocks, and I rely on nothing about whether available() can change. After the last field the loop ends and the method returns true. That matches both the read-extras path and the default path of the old third block.

I considered a table of per-field reader lambdas. It would need a functional interface that throws IOException, because GameHelper reads throw it, and that is more machinery than three cases justify. A switch on named field constants reads like the rest of the file. Adding a fourth field then means one new constant, a higher FIELD_COUNT and one more case.

The numeric constants get names. LEGACY_VERSION is 42 and COMPACT_VERSION is 43, for the first byte the constructor checks. FULL_MARKER is the int 42 that precedes every full-form field. COMPACT_TAG is the 16 that writeCompact emits and passes to readFieldType. LEGACY_VERSION and FULL_MARKER share a value, but one is a byte in the header and the other is an int in the body, so they stay separate constants. The constructor, readFull, writeCompact and writeFull all switch to these names, and every value is unchanged. They are private static final ints, so they are compile-time constants and can serve as case labels.

In readFull, the repeated test "in.available() != 0 && GameHelper.readInt(in) == 42" becomes readFullMarker(in). When a byte remains, the helper consumes one int whether or not it matches, exactly as the inline test did. The first condition becomes markerRead || readFullMarker(in). Short-circuiting still skips the first marker read when markerRead is true, and that is what the constructor relies on after it has consumed 42 and three zero bytes. The nesting stays, so a wrong marker or an exhausted stream still leaves later fields at their defaults. The old comment explained this in terms of && binding tighter than ||. That explanation no longer fits once the condition is a helper call, so I rewrite that sentence.

readFull still replaces extras with a HashMap. The javadoc on the extras field warns about this, and callers such as HeroData and PlayerSyncMessage reach readFull through readFull(stream, false). Changing the map type would change iteration order, and with it the bytes written back out. That is outside this task, so I leave it alone.

Take a compact stream after the 43 header byte that holds, with every tag mapping to action 1: tag, int 120, tag, int 5, tag, size 1, ordinal 7, string "x". Today this gives health 120, energy 5 and extras {DEFAULT="x"}, since 7 is out of range. The loop gives the same result. Field 0 reads 120, field 1 reads 5, and field 2 reaches readCompactExtras, where effectFromOrdinal(7) returns DEFAULT. If the stream ends right after the int 120, field 1 and field 2 are skipped by the availability check in both versions. Energy stays 0 and extras stays the empty EnumMap.

There are edge cases to preserve. If ACTIONS yields 2 on the first tag, today the method returns false before touching health. The loop returns false at index 0 in the same way. A readFieldType result outside the ACTIONS bounds still throws ArrayIndexOutOfBoundsException from the same indexing expression. readSize still feeds all three loops, and a size of 0 still yields an empty EnumMap. The readCompactExtras helper reads the size into an int, which works whether readSize returns int or Integer. The old code unboxed through sizes.get(0) anyway.

A test should cover several cases. First, a round trip through writeCompact and the stream constructor for a badge with several extras, including a key written in a non-declaration order. Second, a compact stream truncated after each field, checking which fields keep their defaults. Third, an out-of-range ordinal that collapses to DEFAULT in both the compact and full readers. Fourth, a byte-for-byte comparison of writeCompact and writeFull output against fixed expected arrays, to show the layout is untouched. Finally, the legacy path should read a full-form body after 42, 0, 0, 0 with markerRead true.

No caller changes. The public fields, readFull, writeCompact and writeFull keep their signatures. Everything new is private, and the wire format is untouched, so servers and stored data are unaffected.

@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public final class Badge extends Message {
+   /** First byte of the legacy header, which is followed by three zero bytes and the full form. */
+   private static final int LEGACY_VERSION = 42;
+   /** First byte of the tagged compact form. */
+   private static final int COMPACT_VERSION = 43;
+   /** Int written before every field of the full form. */
+   private static final int FULL_MARKER = 42;
+   /** Tag byte written before every compact field and passed to readFieldType when reading. */
+   private static final int COMPACT_TAG = 16;
+   /** Compact fields in stream order. */
+   private static final int FIELD_HEALTH = 0;
+   private static final int FIELD_ENERGY = 1;
+   private static final int FIELD_EXTRAS = 2;
+   private static final int FIELD_COUNT = 3;
+   /** BadgeFieldSwitch.ACTIONS values: read the field, or stop parsing. Others skip the field. */
+   private static final int ACTION_READ = 1;
+   private static final int ACTION_END = 2;
+
    public int health = 0;
    public int energy = 0;
    /**
@@ -41,7 +58,7 @@
          this.setVersion(ProtocolVersion.V1);
       } else {
          int version = in.read();
-         if(version == 42) {
+         if(version == LEGACY_VERSION) {
             // Legacy format: marker 42 followed by three zero bytes
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
@@ -50,7 +67,7 @@
                this.readFull(in, true);
             }
          } else {
-            if(version != 43) {
+            if(version != COMPACT_VERSION) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
 
@@ -60,100 +77,103 @@
    }
 
    /**
-    * Reads up to three tagged fields in fixed order, each only while bytes remain, so a stream
-    * that ends early leaves later fields at their defaults. Returns false when a tag maps to the
-    * end action; the constructor ignores the result.
+    * Reads up to FIELD_COUNT tagged fields in fixed order, each only while bytes remain, so a
+    * stream that ends early leaves later fields at their defaults. Returns false when a tag maps
+    * to ACTION_END; the constructor ignores the result.
     */
    private boolean parseFields(ByteSource in) throws IOException {
-      if(in.available() != 0) {
-         // The readFieldType result minus one indexes ACTIONS, so it must lie between 1 and the
-         // number of GruntFieldType values; 1 reads the field, 3 returns false, and other results
-         // skip it.
-         switch(BadgeFieldSwitch.ACTIONS[this.readFieldType(16, in) - 1]) {
-         case 1:
-            this.health = GameHelper.readInt(in);
-            break;
-         case 2:
-            return false;
-         default:
-            break;
+      for(int field = 0; field < FIELD_COUNT; field++) {
+         if(in.available() != 0) {
+            switch(this.readCompactAction(in)) {
+            case ACTION_READ:
+               this.readCompactField(field, in);
+               break;
+            case ACTION_END:
+               return false;
+            default:
+               break;
+            }
          }
       }
 
-      if(in.available() != 0) {
-         switch(BadgeFieldSwitch.ACTIONS[this.readFieldType(16, in) - 1]) {
-         case 1:
+      return true;
+   }
+
+   /**
+    * Reads one field tag and maps it through BadgeFieldSwitch.ACTIONS. The readFieldType result
+    * minus one is the index, so it must lie between 1 and the number of GruntFieldType values.
+    * ACTION_READ means the field follows, ACTION_END stops parsing, and any other action skips
+    * the field without consuming more bytes.
+    */
+   private int readCompactAction(ByteSource in) throws IOException {
+      return BadgeFieldSwitch.ACTIONS[this.readFieldType(COMPACT_TAG, in) - 1];
+   }
+
+   /** Reads the value of one compact field, identified by its position in the stream. */
+   private void readCompactField(int field, ByteSource in) throws IOException {
+      switch(field) {
+      case FIELD_HEALTH:
+         this.health = GameHelper.readInt(in);
+         break;
+      case FIELD_ENERGY:
+         this.energy = GameHelper.readInt(in);
+         break;
+      case FIELD_EXTRAS:
+         this.readCompactExtras(in);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Reads the compact extras block: a size, then that many key ordinals, then that many strings.
+    * Key i pairs with value i because writeCompact writes values in the same order as the keys.
+    * The map is replaced before reading, so a stream that fails part-way leaves it empty.
+    */
+   private void readCompactExtras(ByteSource in) throws IOException {
+      this.extras = new EnumMap<>(EffectType.class);
+      int size = GameHelper.readSize(in);
+
+      List<EffectType> keys = new ArrayList<>();
+      for(int i = 0; i < size; i++) {
+         keys.add(effectFromOrdinal(GameHelper.readInt(in)));
+      }
+
+      List<String> values = new ArrayList<>();
+      for(int i = 0; i < size; i++) {
+         values.add(GameHelper.readString(in));
+      }
+
+      for(int i = 0; i < size; i++) {
+         this.extras.put(keys.get(i), values.get(i));
+      }
+   }
+
+   /**
+    * Ordinals outside 0..4 fall back to DEFAULT (for example, 7 becomes DEFAULT), so two such keys
+    * collapse and the later value overwrites the earlier. Used by both the compact and full forms.
+    */
+   private static EffectType effectFromOrdinal(int ordinal) {
+      EffectType[] values = EffectType.getCachedValues();
+      return ordinal >= 0 && ordinal < values.length ? values[ordinal] : EffectType.DEFAULT;
+   }
+
+   /**
+    * Each field follows an int FULL_MARKER, and the nested checks mean a different marker or an
+    * exhausted stream stops reading and keeps later fields at defaults. markerRead true skips only
+    * the first marker check.
+    */
+   public final void readFull(ByteSource in, boolean markerRead) throws IOException {
+      if(markerRead || readFullMarker(in)) {
+         this.health = GameHelper.readInt(in);
+         if(readFullMarker(in)) {
             this.energy = GameHelper.readInt(in);
-            break;
-         case 2:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(BadgeFieldSwitch.ACTIONS[this.readFieldType(16, in) - 1]) {
-         case 1:
-            List<Integer> sizes = new ArrayList<>();
-            this.extras = new EnumMap<>(EffectType.class);
-            sizes.add(GameHelper.readSize(in));
-
-            // All keys are written first, then all values
-            List<List<EffectType>> keyLists = new ArrayList<>();
-            keyLists.add(new ArrayList<>());
-            int keyCount = sizes.get(0);
-            for(int i = 0; i < keyCount; i++) {
-               int ordinal = GameHelper.readInt(in);
-               // Ordinals outside 0..4 fall back to DEFAULT (for example, 7 becomes DEFAULT), so
-               // two such keys collapse and the later value overwrites the earlier.
-               EffectType key = ordinal >= 0 && ordinal < EffectType.getCachedValues().length ? EffectType.getCachedValues()[ordinal] : EffectType.DEFAULT;
-               keyLists.get(0).add(key);
-            }
-
-            List<List<String>> valueLists = new ArrayList<>();
-            valueLists.add(new ArrayList<>());
-            int valueCount = sizes.get(0);
-            for(int i = 0; i < valueCount; i++) {
-               String value = GameHelper.readString(in);
-               valueLists.get(0).add(value);
-            }
-
-            List<EffectType> keys = keyLists.get(0);
-            List<String> values = valueLists.get(0);
-            int entryCount = sizes.get(0);
-            // Key i pairs with value i because writeCompact writes values in the same order as the
-            // keys.
-            for(int i = 0; i < entryCount; i++) {
-               this.extras.put(keys.get(i), values.get(i));
-            }
-            return true;
-         case 2:
-            return false;
-         default:
-            return true;
-         }
-      }
-
-      return true;
-   }
-
-   /**
-    * Each field follows an int 42 marker, and the nested checks mean a different marker or an
-    * exhausted stream stops reading and keeps later fields at defaults. markerRead true skips only
-    * the first check, since && binds tighter than ||.
-    */
-   public final void readFull(ByteSource in, boolean markerRead) throws IOException {
-      if(markerRead || in.available() != 0 && GameHelper.readInt(in) == 42) {
-         this.health = GameHelper.readInt(in);
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-            this.energy = GameHelper.readInt(in);
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+            if(readFullMarker(in)) {
                int size = GameHelper.readInt(in);
                this.extras = new HashMap<>();
                for(int i = 0; i < size; i++) {
-                  int ordinal = GameHelper.readInt(in);
-                  EffectType key = ordinal >= 0 && ordinal < EffectType.getCachedValues().length ? EffectType.getCachedValues()[ordinal] : EffectType.DEFAULT;
+                  EffectType key = effectFromOrdinal(GameHelper.readInt(in));
                   String value = GameHelper.readString(in);
                   this.extras.put(key, value);
                }
@@ -162,24 +182,31 @@
       }
    }
 
+   /**
+    * True when bytes remain and the next int is FULL_MARKER. When bytes remain, the int is
+    * consumed whether or not it matches.
+    */
+   private static boolean readFullMarker(ByteSource in) throws IOException {
+      return in.available() != 0 && GameHelper.readInt(in) == FULL_MARKER;
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
-      out.write(16);
+      out.write(COMPACT_TAG);
       GameHelper.writeInt(out, this.health);
-      out.write(16);
+      out.write(COMPACT_TAG);
       GameHelper.writeInt(out, this.energy);
-      out.write(16);
+      out.write(COMPACT_TAG);
       GameHelper.writeInt(out, this.extras.size());
       // Records the order in which keys were written so that values follow it; for example,
       // {VISIBLE="a", ACTIVE="b"} writes size 2, ordinals 1 and 4, then "a" and "b".
-      Map<Map<EffectType, String>, List<EffectType>> keyOrder = new HashMap<>();
-      keyOrder.put(this.extras, new ArrayList<>());
+      List<EffectType> keys = new ArrayList<>(this.extras.size());
       for(EffectType key : this.extras.keySet()) {
          GameHelper.writeInt(out, key.ordinal());
-         keyOrder.get(this.extras).add(key);
-      }
-
-      for(EffectType key : keyOrder.get(this.extras)) {
+         keys.add(key);
+      }
+
+      for(EffectType key : keys) {
          GameHelper.writeString(out, this.extras.get(key));
       }
    }
@@ -187,12 +214,12 @@
    @Override
    public final void writeFull(GruntOutputStream out) throws IOException {
       // Unlike the compact form, entries here are written as ordinal and string pairs, and each
-      // field follows a 42 marker.
-      GameHelper.writeInt(out, 42);
+      // field follows a FULL_MARKER.
+      GameHelper.writeInt(out, FULL_MARKER);
       GameHelper.writeInt(out, this.health);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_MARKER);
       GameHelper.writeInt(out, this.energy);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_MARKER);
       GameHelper.writeInt(out, this.extras.size());
       for(Map.Entry<EffectType, String> entry : this.extras.entrySet()) {
          GameHelper.writeInt(out, entry.getKey().ordinal());
